A text style can hold only one language, although it already keeps separate fonts for East Asian and complex-script text. A run that mixes English with Japanese or Arabic therefore loses all but one of its proofing languages, and a run that should be skipped by spelling and grammar checks cannot say so.

Let a style carry a language for each of the three script groups, plus a mark that its text is not to be proofed. Copies must keep all of it. Existing language calls must behave as they do now, and styles that use none of this must stay the same.

The style has a single nullable String called language, with a getter and a chaining setter. Right after it come fontFamilyEastAsia and, further down, the complex-script fields for bold, italic and size. So the model already accepts that one run can need different values for different script groups, but for language it offers only one slot. That is the gap I want to close.

The loss is easy to show. Suppose a caller has a run whose Latin text is "en-US" and whose East Asian text is "ja-JP". The only thing it can do today is call language("en-US") and then language("ja-JP"), or pick one of them. The setter simply assigns the field, so after both calls language() returns "ja-JP" and the English value is gone. With a field per script group, language("en-US").languageEastAsia("ja-JP") keeps both, and each getter returns its own value.

The second half of the need is text that should not be proofed at all, such as a product code or a snippet of source. A null language cannot express this, because null is the default and only says that no language was given. A made-up language string would be worse, since language is a plain String and every reader would have to know the special value. A separate Boolean, noProof, says it directly, and it leaves the language values intact if the mark is later cleared.

For the names I follow what the class already does. The East Asian font is fontFamilyEastAsia and the complex-script size is fontSizeComplexScript, so the new fields become languageEastAsia and languageComplexScript. Each is a public var with a no-argument getter and a setter that returns the same instance through apply. A caller who knows the font fields can then guess these without reading anything.

I considered replacing the String with a map keyed by script, or with a small value type holding three languages. Either would be tidier in isolation, but language() returns String? and language(value) takes one, and other code probably depends on both signatures. It would also make language the only script-dependent property with a different shape from its neighbours. Flat fields are compatible and consistent, so I prefer them.

I also considered letting the new getters fall back to language when their own value is null. I decide against it, because the header comment says that the class does not reconcile values and that callers interpret related fields. A fallback would also hide information: a reader could no longer tell an East Asian language that was set to "en-US" from one that was never set. With plain storage, language("en-US") alone leaves languageEastAsia() at null, and the reader chooses what null means for its format. The comment on language should state this, because somebody could easily assume that one call covers every script.

The same reasoning applies to noProof. Setting it to true does not clear any language, and setting a language does not reset it. A style with language "en-US" and noProof true is a legitimate combination: the text is English, and it is not to be checked. The field starts false, which matches the rule in the header that Boolean flags start false, so a fresh style makes no new claim about its text.

The place that must not be forgotten is copy. It builds a fresh DCTextStyle and chains the setters, and its own comment warns that a property missing from the chain comes back at its default in every copy. If I add the fields without extending the chain, a style with languageEastAsia "ja-JP" and noProof true would be copied to one with null and false, and nothing would fail. DCFormField assigns style.copy() to its own style, so the loss would be reachable in practice. All three new setters therefore go into the chain, and the count in that comment rises from 36 to 39.

Two other comments need attention. The one above boldComplexScript says that the complex-script variants mirror bold, italic and fontSize, which would be incomplete once language has such a variant too, so I extend that list. The header comment describes the general contract, and it is a good place to say that the language fields and noProof follow the same side-by-side rule.

No importer or exporter fills or reads the new fields merely because they exist, so converted documents stay as they are until those parts adopt them. The RTF reader already resolves an East Asian font and sets boldComplexScript separately, so it is a natural first user. One thing has to be checked at that point: ContentDestination compares two styles getter by getter. If that comparison decides whether neighbouring runs are joined, which is probably so, it has to include the new getters before the reader starts to set them. Otherwise two runs that differ only in their East Asian language could be treated as equal.

I leave validation out. The language field accepts any string today, including an empty one, and the new fields treat their input in the same way. Checking tags here for two of the three languages would be inconsistent, and source formats may well use their own identifiers, which a converter has to translate before it calls the setter.

A test should pin down three things. A new DCTextStyle returns null from languageEastAsia() and languageComplexScript(), and false from noProof(). A style given "en-US", "ja-JP" and "ar-SA" in the three fields, with noProof true, returns each value from its own getter, and a later call to language("fr-FR") changes only the general one. Finally, a copy of that style returns the same four values, while calling noProof(false) on the copy leaves the source at true. The copy case matters most, because an omission there would be silent.

@@ -3,8 +3,11 @@
  * is a public var paired with a no-argument getter and a one-argument setter that returns the same
  * instance, so callers can build a style by chaining setter calls. Boolean flags start false,
  * every other property starts null, and revisions starts as an empty list. Nothing here validates
- * or reconciles values: related fields sit side by side and callers interpret them. copy builds a
- * fresh instance by chaining every setter with this instance's values.
+ * or reconciles values: related fields sit side by side and callers interpret them. This holds for
+ * the proofing fields as well: language, languageEastAsia and languageComplexScript each name the
+ * language of one script group, and noProof marks text that is not to be checked, whatever
+ * languages are set. copy builds a fresh instance by chaining every setter with this instance's
+ * values.
  */
 package com.zoho.writer.conversion.documentConversion.model.style
 
@@ -185,11 +188,36 @@
 
     fun charStyleId(value: String?): DCTextStyle = apply { charStyleId = value }
 
+    /**
+     * The general language only. languageEastAsia and languageComplexScript are separate fields
+     * with their own null default, and setting this one does not fill them. The string is stored
+     * as given, without a check of its format.
+     */
     var language: String? = null
     fun language(): String? = language
 
     fun language(value: String?): DCTextStyle = apply { language = value }
 
+    /**
+     * Language of the East Asian characters in the text, the counterpart of fontFamilyEastAsia.
+     * Null means that none was given. The getter does not fall back to language, so a reader can
+     * tell an unset value from one that happens to equal the general language.
+     */
+    var languageEastAsia: String? = null
+    fun languageEastAsia(): String? = languageEastAsia
+
+    fun languageEastAsia(value: String?): DCTextStyle = apply { languageEastAsia = value }
+
+    /**
+     * True when spelling and grammar checks should skip the text. This is not the same as a null
+     * language, which only says that no language was given. Setting the flag leaves all language
+     * fields untouched, so they are still there if it is cleared again.
+     */
+    var noProof: Boolean = false
+    fun noProof(): Boolean = noProof
+
+    fun noProof(value: Boolean): DCTextStyle = apply { noProof = value }
+
     var fontFamilyEastAsia: String? = null
     fun fontFamilyEastAsia(): String? = fontFamilyEastAsia
 
@@ -201,8 +229,8 @@
     fun fontFamilyComplexScript(value: String?): DCTextStyle = apply { fontFamilyComplexScript = value }
 
     /**
-     * The complex-script variants mirror bold, italic and fontSize but are set and copied on their
-     * own. Setting bold leaves this false unless it is set explicitly.
+     * The complex-script variants mirror bold, italic, fontSize and language but are set and
+     * copied on their own. Setting bold leaves this false unless it is set explicitly.
      */
     var boldComplexScript: Boolean = false
     fun boldComplexScript(): Boolean = boldComplexScript
@@ -218,6 +246,16 @@
     fun fontSizeComplexScript(): DCLength? = fontSizeComplexScript
 
     fun fontSizeComplexScript(value: DCLength?): DCTextStyle = apply { fontSizeComplexScript = value }
+
+    /**
+     * Language of the complex-script characters in the text, such as Arabic or Hebrew. Null means
+     * that none was given, and as with languageEastAsia the getter does not fall back to
+     * language. Independent of rtl: setting either one leaves the other untouched.
+     */
+    var languageComplexScript: String? = null
+    fun languageComplexScript(): String? = languageComplexScript
+
+    fun languageComplexScript(value: String?): DCTextStyle = apply { languageComplexScript = value }
 
     var rtl: Boolean = false
     fun rtl(): Boolean = rtl
@@ -241,7 +279,7 @@
      * @return A new DCTextStyle with the same property values
      */
     fun copy(): DCTextStyle {
-        // Starts from a fresh DCTextStyle and overwrites its defaults with all 36 properties in
+        // Starts from a fresh DCTextStyle and overwrites its defaults with all 39 properties in
         // turn. The order of the chain does not matter, because each setter touches only its own
         // field. A property added to the class but not to this chain would come back at its
         // default, for example false or null, in every copy.
@@ -275,11 +313,14 @@
             .scaleWidth(this.scaleWidth)
             .charStyleId(this.charStyleId)
             .language(this.language)
+            .languageEastAsia(this.languageEastAsia)
+            .noProof(this.noProof)
             .fontFamilyEastAsia(this.fontFamilyEastAsia)
             .fontFamilyComplexScript(this.fontFamilyComplexScript)
             .boldComplexScript(this.boldComplexScript)
             .italicComplexScript(this.italicComplexScript)
             .fontSizeComplexScript(this.fontSizeComplexScript)
+            .languageComplexScript(this.languageComplexScript)
             .rtl(this.rtl)
             .revisions(this.revisions)
     }
